After a QQ password login or a silent A2 refresh, the account is saved with its A2 ticket, but nothing records how long that ticket is good for. The rest of the package therefore cannot tell when a refresh is due, and can only find out when the ticket stops working.

Make it possible to ask, for a given account, when its most recently saved A2 was issued and when it expires, in the ticket's own time values. An account with no saved A2 must get a clear "unknown" answer. What is saved, and when, must stay as it is.

Both callbacks end a successful run in the same way: if the login account type is 2 or 0, they call saveAccount(0, account, a2). That call carries a type, an account and the ticket as a string. The ticket object also has a creation time and an expiry time, and neither goes into the save. Once the callback returns, the listener keeps nothing about the ticket, so code that wants to refresh ahead of expiry has no moment to aim for.

The listener is the right place to fix this. It is the one object that holds the ticket itself and also decides whether the ticket is saved. Passing the times on through AccountManager would mean a different saveAccount and probably a different stored form, which is far too much for a value that only matters while the process runs. So I keep the times in memory here and leave the saved data alone.

What I record has to describe the A2 that was saved, not merely one that arrived. With a login type other than 2 or 0, a ticket can arrive and be ignored, and reporting its expiry would describe something the app never stored. The recording therefore belongs inside the same condition as the save. That condition is written out twice today, so I move it into one private method, saveA2, which both callbacks call. Otherwise I would have to add the same bookkeeping to two copies and keep them in step.

Take login type 0, account "10001", and a ticket with _create_time 1000 and _expire_time 5000. Today the callback calls saveAccount(0, "10001", a2) and the two numbers are gone. With the new code the same saveAccount call happens with the same arguments, and afterwards getA2CreateTime("10001") gives 1000 and getA2ExpireTime("10001") gives 5000. Asking about "10002" gives A2_TIME_UNKNOWN, which is -1.

Now take the same ticket arriving while the login type is 1. Today nothing is saved, and that stays so. If nothing was saved earlier either, both questions about "10001" answer -1. If an earlier A2 for that account was saved, its times remain, because they still describe the last A2 this listener saved. The refresh callback still reaches notifyQQRefreshToken in either case, since that call sits after the save and outside its condition.

The questions take an account instead of returning whatever was stored last. The user may log in with a second account, and a caller still thinking of the first one would otherwise read the wrong expiry without noticing. Only one account is remembered, so saving a ticket for another account makes the first one unknown. That fits a save that appears to keep a single current account. A null account also gets -1, because the comparison is made on the remembered account and only when there is one.

I return the ticket's values untouched. Turning them into milliseconds, or offering a ready-made "expires soon" answer, would require me to fix their unit here, and nothing in these lines states it. A caller that compares them with the clock still has to check that unit first. The creation time is there so that a caller can work out the ticket's full lifetime, for instance to refresh halfway through it, and that difference makes sense in any unit.

Threads matter a little. The SDK's callbacks probably do not run on the thread that asks the questions, so the three remembered fields are written under one lock and read under the same lock. A reader cannot see the new account paired with the old expiry. I keep saveAccount outside the lock, because I do not want to call into another class while holding it. Two separate questions can still straddle a refresh and mix two tickets; a caller that needs a matching pair can hold the listener's lock around both.

The order is save first, remember second. If saveAccount throws, the listener does not claim times for a ticket that was never stored. The cost is that anything saveAccount itself triggers synchronously would still get the previous answer. Code that reacts to notifyQQRefreshToken is fine, because by then saveA2 has returned and the new times are in place.

Tests should pin down that login types 0 and 2 both save as type 0 and make the times available, through either callback, and that another type saves nothing and leaves earlier answers as they were. They should also cover an unknown account, a null account, and a second save replacing the first. One more check is worth having: during notifyQQRefreshToken the expiry is already that of the refreshed ticket. Making the helper schedule its refresh from these times is a separate step that still has to be taken there.

@@ -4,7 +4,8 @@
  * account's basic info. It then passes the head image URL to the helper's listener and saves the
  * account with A2 through AccountManager. Failures go back to the helper: a failed password login
  * reports a message, and a refresh without a ticket triggers relogin. The helper's mWtLoginHelper
- * must already be set when the SDK calls back.
+ * must already be set when the SDK calls back. The creation and expiry times of the A2 saved last
+ * are kept in memory and can be asked for by account.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -27,6 +28,18 @@
      * callbacks.
      */
     private QQAuthHelper helper;
+
+    /**
+     * Answer of getA2CreateTime and getA2ExpireTime when the A2 saved last does not belong to the
+     * account asked about, or none has been saved yet.
+     */
+    static final long A2_TIME_UNKNOWN = -1;
+
+    // These describe the A2 saved last. Callbacks and callers may be on different threads, so the
+    // three are only touched under this object's lock.
+    private String savedAccount;
+    private long savedCreateTime;
+    private long savedExpireTime;
 
     QqLoginListener(QQAuthHelper helper) {
         this.helper = helper;
@@ -71,15 +84,46 @@
                 helper.mQQLoginListener.onHeadImgUrlGet(imgUrl);
             }
 
-            // Only login types 2 and 0 are overwritten, and both are saved as type 0.
-            if (AccountManager.getInstance().getLoginAccountType() == 2
-                    || AccountManager.getInstance().getLoginAccountType() == 0) {
-                AccountManager.getInstance().saveAccount(0, account, a2);
-            }
+            saveA2(account, a2, _stWeb);
         } else {
             helper.handleQQLoginFail(errMsg.getMessage());
         }
 
+    }
+
+    /**
+     * Saves the account with its A2, then remembers the ticket's times. Only login types 2 and 0
+     * are overwritten, and both are saved as type 0; for other types nothing is saved or
+     * remembered.
+     */
+    private void saveA2(String account, String a2, Ticket ticket) {
+        if (AccountManager.getInstance().getLoginAccountType() == 2
+                || AccountManager.getInstance().getLoginAccountType() == 0) {
+            AccountManager.getInstance().saveAccount(0, account, a2);
+            synchronized (this) {
+                savedAccount = account;
+                savedCreateTime = ticket._create_time;
+                savedExpireTime = ticket._expire_time;
+            }
+        }
+    }
+
+    /**
+     * Creation time of the A2 saved last for this account, exactly as the ticket gives it, or
+     * A2_TIME_UNKNOWN.
+     */
+    synchronized long getA2CreateTime(String account) {
+        return savedAccount != null && savedAccount.equals(account)
+                ? savedCreateTime : A2_TIME_UNKNOWN;
+    }
+
+    /**
+     * Expiry time of the A2 saved last for this account, exactly as the ticket gives it, or
+     * A2_TIME_UNKNOWN.
+     */
+    synchronized long getA2ExpireTime(String account) {
+        return savedAccount != null && savedAccount.equals(account)
+                ? savedExpireTime : A2_TIME_UNKNOWN;
     }
 
     /**
@@ -110,11 +154,7 @@
             helper.mQQLoginListener.onHeadImgUrlGet(imgUrl);
         }
 
-        if (AccountManager.getInstance().getLoginAccountType() == 2
-                    || AccountManager.getInstance().getLoginAccountType() == 0) {
-                AccountManager.getInstance().saveAccount(0, account, a2);
-
-        }
+        saveA2(account, a2, _stWeb);
 
         // Runs even when the account type prevented the save above.
         AccountManager.getInstance().notifyQQRefreshToken();
